The guide tells the user that the speed test has to be done on all three servers, but the screen never shows which ones are finished. Worse, choosing another server throws away the previous result link, so a QR code that was not scanned in time cannot be brought back.

The screen should show which servers already have a result and which remain, and choosing a tested server should bring its QR code back. Closing the last QR code should no longer ask for yet another server. The screen at launch should look as it does now.

The screen keeps a single nullable qrLink, and that is its entire memory of a result. The callback given to the web view writes the detected link there and sets a "Test terminé" status. Nothing records which server the link belongs to, although selectedServerText is available in the same composable at that moment.

Every server button then does the same four things: it sets selectedServerText and optionToForce, puts null in qrLink and writes the step 2 text. The null is right when a fresh test is about to start, but it also discards the screen's only copy of the previous link. Going back to the earlier server writes null once more, so its QR code does not return through the buttons.

The close handler adds to the confusion. It clears qrLink and always writes the step 1 text, which asks for another server and says in brackets that all three must be tested. After the third result that instruction is wrong, and before it the user has to remember which servers are done. The only state shown about servers is the current selection.

Take a run where the test on SERVER_3X_TEXT yields the value r/17. Today qrLink becomes r/17, pressing the SERVER_1D_TEXT button makes it null, and pressing SERVER_3X_TEXT again leaves it null with the step 2 text. With the new state, resultLinks holds r/17 under SERVER_3X_TEXT, pressing SERVER_1D_TEXT still hides the block and shows step 2, and pressing SERVER_3X_TEXT again puts r/17 back in qrLink.

I want a map from server text to link as the source of truth for progress. A set of finished names would be enough for the check marks, but it would not bring a link back, and losing the link is the more costly half of the problem. A map answers both questions: its keys say what is done and its values say what to show. An immutable map inside mutableStateOf fits the way the other state is held here, and replacing the whole map on each result triggers recomposition.

I keep qrLink as a separate value instead of deriving it from the map and the selection. The user can close the QR block while the server stays selected, so "has a result" and "is being displayed" are different facts. Deriving one from the other would make the close button ineffective for the selected server, or force a further flag. With both, closing only affects the display and the saved link stays available.

The key for a new result is selectedServerText, read when the callback runs. The web view probably holds on to the first callback it receives, so it matters that the lambda does not freeze a server name. Both selectedServerText and resultLinks are delegated to remembered state objects, so even an old lambda instance reads the current selection and adds to the current map. Passing a plain string captured at first composition would file everything under the default server.

There is a limit I accept. If the user switches server after a test ends but before its link is detected, the link is filed under the newly selected server. The present screen has the same mismatch, since it would show that link beneath the new selection. Solving it would mean having the page say which server produced the link, which depends on markup I would have to check first, so I leave detection alone.

The three buttons are near copies, and each would need the same saved-link lookup, the same check mark and the same choice of status. Writing that three times invites drift, so I put the servers in SERVER_TEXTS, in the order they have now, and draw the row from it. The default server still gets the focus requester, after the weight as before, because the launch effect needs exactly one button attached to it. The progress count and the test for completion use the same list, so they cannot disagree with the row.

Choosing a tested server needs its own status. Step 2 promises that a QR code will appear, which reads oddly when one is already displayed, and the existing end-of-test text suggests that a test has just finished. The new text says the result is already saved, and that closing the block and pressing « Start » repeats the test. A repeated test stores its new link over the old one for that server, so the latest result is what comes back.

This does change one habit: pressing the button of a tested server no longer hides its QR code, it shows it. That is the requested outcome, and the close button remains the way to hide it. For a server without a result, the lookup returns null and the button behaves exactly as today, including the step 2 wording, which now lives in one constant shared with the initial status.

The progress line is drawn only once the map has an entry. At launch the title, buttons, selection line and status are therefore the same as now, and no vertical space is taken from the web view before there is something to report. After the r/17 result it reads "Serveurs testés : 1/3 — reste : " followed by the SERVER_1D_TEXT and SERVER_4S_TEXT labels. With three results it reads "Serveurs testés : 3/3" and the list of remaining servers disappears. The check mark is added only to the button's label, never to the value put in optionToForce, because that value probably has to match the text of an option in the page.

On closing, the handler checks whether every entry of SERVER_TEXTS has a saved link. With one or two results the step 1 text stays word for word, and the progress line beneath it names what is left. With all three, the guide says the tests are finished and that a server can be chosen to see its QR code again. The saved links live in remember like the rest of this state, so they last as long as the composition and go no further; nothing is written to storage.

The tests I know of start MainActivity through createAndroidComposeRule with no arguments, and that entry point is untouched. A useful test would check that launch shows no check mark and no progress line. It would then feed in a result for the default server, switch away and back, and expect the same link to return. A second case should fill all three servers and close the block, expecting the finished text instead of step 1, and a third should repeat a test on one server and expect the newer link while the count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV speed-test screen: the user picks one of three servers, an embedded WebView runs the
  * test page, and the result link appears as a QR code with instructions. SpeedtestScreen holds all
- * state (selected server, status text, detected link) and passes it down. Choosing a server goes
+ * state (selected server, status text, displayed link, saved link of each tested server) and
+ * passes it down. Tested servers get a check mark, a progress line names the remaining ones, and
+ * choosing a tested server shows its saved QR code again. Choosing a server goes
  * through the AndroidView update block, which injects JavaScript to switch the page's first select
  * element. A WebViewClient rescales each finished page and starts a single loop that polls the
  * page every 3 seconds for a result link. A detected link is sent back to the screen, which shows
@@ -77,6 +79,27 @@
 // Serveur par défaut
 private const val DEFAULT_SERVER_TEXT = SERVER_3X_TEXT
 
+/**
+ * Every server that has to be tested, in the left-to-right order of the buttons; the progress
+ * line and the end-of-guide check count against this list.
+ */
+private val SERVER_TEXTS = listOf(SERVER_1D_TEXT, SERVER_3X_TEXT, SERVER_4S_TEXT)
+
+// Étape 2 : affichée au lancement et au choix d'un serveur pas encore testé
+private const val STATUS_RUN_TEST =
+    "Étape 2 : descendez sur la page, cliquez sur « Start » " +
+            "et attendez la fin du test. Le QR code et le lien vont s’afficher automatiquement ici."
+
+// Affiché au choix d'un serveur dont le résultat est déjà enregistré
+private const val STATUS_SAVED_RESULT =
+    "Ce serveur est déjà testé : voici son QR code. " +
+            "Pour refaire le test, fermez le QR code puis cliquez sur « Start » dans la page."
+
+// Affiché à la fermeture du QR code quand tous les serveurs ont un résultat
+private const val STATUS_ALL_DONE =
+    "Les tests sont terminés sur les 3 serveurs. " +
+            "Choisissez un serveur pour revoir son QR code."
+
 // Facteur de zoom global
 private const val PAGE_SCALE = 0.75
 
@@ -108,15 +131,12 @@
     // Lien détecté (QR code)
     var qrLink by remember { mutableStateOf<String?>(null) }
 
+    // Dernier lien obtenu pour chaque serveur testé (clé = texte du serveur). Closing the QR block
+    // only clears qrLink; the link stays here so the server's button can show it again.
+    var resultLinks by remember { mutableStateOf(emptyMap<String, String>()) }
+
     // État de la procédure guidée
-    var testStatus by remember {
-        // Step 2 text; each server button restores this exact string, so choosing a server always
-        // resets the guide to this step.
-        mutableStateOf(
-            "Étape 2 : descendez sur la page, cliquez sur « Start » " +
-                    "et attendez la fin du test. Le QR code et le lien vont s’afficher automatiquement ici."
-        )
-    }
+    var testStatus by remember { mutableStateOf(STATUS_RUN_TEST) }
 
     // ➜ FocusRequester pour le bouton par défaut (Serveur 3X)
     val defaultFocusRequester = remember { FocusRequester() }
@@ -161,50 +181,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each button sets the same four fields: it selects the server, forwards it to the
-                // page, hides any previous QR link and resets the status to step 2.
-                ServerButton(
-                    label = SERVER_1D_TEXT,
-                    isSelected = selectedServerText == SERVER_1D_TEXT,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        selectedServerText = SERVER_1D_TEXT
-                        optionToForce = SERVER_1D_TEXT
-                        qrLink = null
-                        testStatus = "Étape 2 : descendez sur la page, cliquez sur « Start » " +
-                                "et attendez la fin du test. Le QR code et le lien vont s’afficher automatiquement ici."
-                    }
-                )
-                // Carries defaultFocusRequester so the launch effect can focus it; the other two
-                // buttons have no requester.
-                ServerButton(
-                    label = SERVER_3X_TEXT,
-                    isSelected = selectedServerText == SERVER_3X_TEXT,
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(defaultFocusRequester),
-                    onClick = {
-                        selectedServerText = SERVER_3X_TEXT
-                        optionToForce = SERVER_3X_TEXT
-                        qrLink = null
-                        testStatus = "Étape 2 : descendez sur la page, cliquez sur « Start » " +
-                                "et attendez la fin du test. Le QR code et le lien vont s’afficher automatiquement ici."
-                    }
-                )
-                // Same pattern as the other buttons; weight(1f) on all three splits the row
-                // evenly.
-                ServerButton(
-                    label = SERVER_4S_TEXT,
-                    isSelected = selectedServerText == SERVER_4S_TEXT,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        selectedServerText = SERVER_4S_TEXT
-                        optionToForce = SERVER_4S_TEXT
-                        qrLink = null
-                        testStatus = "Étape 2 : descendez sur la page, cliquez sur « Start » " +
-                                "et attendez la fin du test. Le QR code et le lien vont s’afficher automatiquement ici."
-                    }
-                )
+                SERVER_TEXTS.forEach { server ->
+                    // weight(1f) on every button splits the row evenly.
+                    val buttonModifier = Modifier.weight(1f)
+                    ServerButton(
+                        // The check mark is display only; optionToForce always gets the bare text.
+                        label = if (server in resultLinks) "✓ $server" else server,
+                        isSelected = selectedServerText == server,
+                        // Only the default server carries defaultFocusRequester, so the launch
+                        // effect can focus it.
+                        modifier = if (server == DEFAULT_SERVER_TEXT) {
+                            buttonModifier.focusRequester(defaultFocusRequester)
+                        } else {
+                            buttonModifier
+                        },
+                        // Selects the server, forwards it to the page, then shows its saved QR
+                        // link or, when it has none yet, hides the block and returns to step 2.
+                        onClick = {
+                            val savedLink = resultLinks[server]
+                            selectedServerText = server
+                            optionToForce = server
+                            qrLink = savedLink
+                            testStatus = if (savedLink != null) STATUS_SAVED_RESULT else STATUS_RUN_TEST
+                        }
+                    )
+                }
             }
 
             // Spacing before the selected-server label.
@@ -230,6 +231,29 @@
                 textAlign = TextAlign.Center
             )
 
+            // Avancement : masqué tant qu'aucun serveur n'a donné de résultat
+            if (resultLinks.isNotEmpty()) {
+                val remainingServers = SERVER_TEXTS.filter { it !in resultLinks }
+                val testedCount = SERVER_TEXTS.size - remainingServers.size
+                val progress = "Serveurs testés : $testedCount/${SERVER_TEXTS.size}"
+
+                // Gap shown only together with the progress line.
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // Names the servers still to test, or only the count once all are done.
+                Text(
+                    text = if (remainingServers.isEmpty()) {
+                        progress
+                    } else {
+                        "$progress — reste : ${remainingServers.joinToString(", ")}"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF8B5A2B),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // QR code + instructions + bouton "Fermer le QR code"
             val link = qrLink
             // The local copy of qrLink lets the compiler smart-cast it to non-null; the QR block
@@ -238,8 +262,8 @@
                 // Gap shown only together with the QR block.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Closing clears the link and moves the guide to step 1, asking for a test on
-                // another server.
+                // Closing hides the link and moves the guide to step 1, asking for a test on
+                // another server, unless every server already has a result.
                 QrBlock(
                     link = link,
                     modifier = Modifier
@@ -247,8 +271,11 @@
                         .wrapContentHeight(), // mesure la hauteur réelle du bloc
                     onClose = {
                         qrLink = null
-                        testStatus =
+                        testStatus = if (SERVER_TEXTS.all { it in resultLinks }) {
+                            STATUS_ALL_DONE
+                        } else {
                             "Étape 1 : choisissez un autre serveur pour refaire le test (il faut le faire sur les 3 serveurs)."
+                        }
                     }
                 )
             }
@@ -262,6 +289,9 @@
                 optionToForce = optionToForce,
                 onWebViewReady = { webViewRef = it },
                 onResultDetected = { foundLink ->
+                    // Read from state when the result arrives, so the link is saved under the
+                    // server selected at that moment; a repeated test replaces the older link.
+                    resultLinks = resultLinks + (selectedServerText to foundLink)
                     qrLink = foundLink
                     testStatus = "Test terminé : scannez le QR code avec votre smartphone, " +
                             "ouvrez le lien puis copiez l’adresse affichée dans le navigateur " +
